The error mapping tests try every code against every operation only when the code arrives in the X-Amzn-ErrorType header. A service may also put the code in the JSON body, in a code or __type field. Today a body field supplies the code in just one case, for one operation, and no case uses a filled code field. Please hold all operations to the same expectations whichever of the three places carries the code. Also pin what a JSON error with a message but no code at all gives: the generic exception, its message kept and no error code or type recorded.

The main test walks every operation and, for each, the common codes plus SomeNewException, which its comment counts as seven times six, or 42 cases. All of them send the same kind of response: status 400, a body holding only a message, and the code in X-Amzn-ErrorType with a suffix after a colon. So the whole matrix exercises one way of carrying a code. The body as a source appears only in the null case, where GetDeployment gets a null code field and __type supplies ValidationException.

That leaves a real gap. If the code field stopped being read, the matrix would still pass, because the header always supplies the answer, and the null case would pass too, because its code field is meant to count as absent. If __type broke for some operation other than GetDeployment, nothing here would notice either. The expected result does not depend on where the code came from, so the existing expectations are the right ones to reuse.

I considered adding a third loop for the source inside the two that exist. It would cover the same ground, but it would push the whole body one level deeper, and a failure message made of the deserializer and the code would no longer say which source was in play. Turning the present body into a private helper that takes the headers and the body as functions of the code avoids both. Each source becomes its own test, so the name of the failing test tells which one broke, and the checks stay as they are.

The header test keeps its name and its exact input. For ValidationException it still sends the message-only body and a header value of that code followed by a colon and the suffix. The comment explaining the suffix belongs with that input, so it moves to the header test; inside the shared helper it would be false for the two body tests. The helper's headers function defaults to an empty map, which keeps the body tests free of any header that could supply the code for them.

As an example, take ThrottlingException. At present it only ever reaches a deserializer through the header. Under the new tests it also arrives as a body whose code field is ThrottlingException beside the message, and again with __type in that role, both with an empty header map. An operation that models it must give the typed exception each time, and one that does not must give GreengrassV2Exception. SomeNewException takes the same three routes and must always end in the generic class.

The other missing case is a body that parses but names no code. With only the message "went wrong" and no header, nothing can select a typed class, so I expect exactly GreengrassV2Exception, the message kept both on the exception and in ErrorMessage, and neither ErrorCode nor ErrorType set. This differs from a body that is not JSON, which the opening comment describes as a parse failure. I run it for every operation, since each has its own deserializer, and I compare the class itself, because assertThrows with the base class would also accept a typed subclass.

I leave some inputs out on purpose. When header and body disagree, one of them has to win, but nothing in these lines says which, and a test should not settle that by guesswork. The same goes for a code field and a __type field that are both filled and differ. I also keep the codes in the body bare, since the header test is the one that pins the dropped suffix.

Two comments need care. The opening one says that every case passes an X-Amzn-ErrorType header, which the null __type case already contradicts and the new cases would contradict further, so it should name the three places instead. The count of 42 still holds, but for each kind of response rather than overall. No import is needed, as the new assertions use only what the tests already call.

@@ -2,7 +2,8 @@
  * Checks how each operation's deserializer turns an error response into an exception. A code the
  * operation models gives the exception class of that name, and any other code gives the generic
  * GreengrassV2Exception. A body that is not JSON gives a parse failure. Every case goes through
- * the read helper with a status, a body and an X-Amzn-ErrorType header, then inspects the
+ * the read helper with a status and a body. The code, if there is one, comes from the
+ * X-Amzn-ErrorType header or from the body's code or __type field. The cases then inspect the
  * exception's message and its error metadata attributes. OPERATIONS pairs each deserializer with
  * its modeled codes and drives the loops.
  */
@@ -39,15 +40,32 @@
 class ErrorMappingTest {
     @Test
     fun `a modeled code gives its typed exception, any other code the generic one, each with the server's message and metadata`() {
+        // The header value carries a suffix after a colon, yet the ErrorCode attribute is expected
+        // to be the bare code, so this holds that the part from ':' on is dropped.
+        checkErrorMapping(headers = { code -> mapOf("X-Amzn-ErrorType" to "$code:http://internal") }) { """{"message": "went wrong"}""" }
+    }
+
+    @Test
+    fun `a code in the body's code field maps as one in the header does`() {
+        checkErrorMapping { code -> """{"code": "$code", "message": "went wrong"}""" }
+    }
+
+    @Test
+    fun `a code in the body's __type field maps as one in the header does`() {
+        checkErrorMapping { code -> """{"__type": "$code", "message": "went wrong"}""" }
+    }
+
+    /**
+     * Tries every code against every operation. The two functions build the headers and the body of
+     * the response that carries a given code; by default the headers are empty.
+     */
+    private fun checkErrorMapping(headers: (String) -> Map<String, String> = { emptyMap() }, body: (String) -> String) {
         for ((deserializer, modeled) in OPERATIONS) {
             // SomeNewException is modeled by no operation, so it always exercises the generic
-            // fallback; seven operations times six codes gives 42 cases.
+            // fallback; seven operations times six codes gives 42 cases for each kind of response.
             for (code in COMMON_ERROR_CODES + "SomeNewException") {
                 val ex = assertThrows<GreengrassV2Exception>("$deserializer $code") {
-                    // The header value carries a suffix after a colon, yet the ErrorCode attribute
-                    // is expected to be the bare code, so this holds that the part from ':' on is
-                    // dropped.
-                    deserializer.read(400, """{"message": "went wrong"}""", mapOf("X-Amzn-ErrorType" to "$code:http://internal"))
+                    deserializer.read(400, body(code), headers(code))
                 }
                 // A typed exception is named after its code, so its simple name is the code
                 // itself; for example, GetServiceRoleForAccount with ValidationException expects
@@ -88,6 +106,20 @@
     }
 
     @Test
+    fun `a JSON error body without any code gives the generic exception and keeps the message`() {
+        for (deserializer in OPERATIONS.keys) {
+            // The body parses, so its message must be kept although nothing selects a typed class.
+            val ex = assertThrows<GreengrassV2Exception>("$deserializer") { deserializer.read(400, """{"message": "went wrong"}""") }
+            assertEquals(GreengrassV2Exception::class, ex::class)
+            assertEquals("went wrong", ex.message)
+            val attributes = ex.sdkErrorMetadata.attributes
+            assertNull(attributes[ServiceErrorMetadata.ErrorCode])
+            assertEquals("went wrong", attributes[ServiceErrorMetadata.ErrorMessage])
+            assertNull(attributes[ServiceErrorMetadata.ErrorType])
+        }
+    }
+
+    @Test
     fun `an error body that is not JSON gives the parse failure with its cause`() {
         for (deserializer in OPERATIONS.keys) {
             // An HTML body cannot be parsed, so no code is known: the exception must be exactly
